The lock mode remembers every listed lock it has heard, but nothing ages those readings except the scan loop's own rotation. When the loop is stopped, or paused while a one-key open is running, the last readings stay put. After a later start, or once the open result resumes scanning, the next one-key open can pick a lock that was heard minutes ago and may have left range. Readings should count as "in range" only while they are recent, about as recent as the running and the last finished scan.

Today scanDeviceCallBack stores a bare rssi per listed address in seenNow. scanDeviceEndCallBack moves that map to seenBefore and starts a fresh one. getTargetDevice takes the seenNow value if there is one, otherwise the seenBefore value, and treats any non-null value as "in range". That is sound only while the loop keeps turning. In a running loop seenBefore is never older than the scan that just finished, because every scan end replaces it.

The loop does not always turn. stop() clears started and calls stopScanDevice, and nothing empties the maps. Whether a stopped scan still reports its end, I still have to check. If it does, the partial seenNow becomes seenBefore. If it does not, the partial seenNow stays as it is. Either way the readings outlive the stop. When start() runs again, minutes later, seenNow may still hold them, or seenBefore does, and the new scan has not heard anything yet. A one-key open right then, and BlueLockPub does call getTargetDevice for that, receives a lock with an rssi from long ago. The pause works the same way. While operateLockMode is 2, scanDeviceEndCallBack does not start a new scan, so seenBefore keeps whatever the last scan heard for as long as the open takes. An open that times out against a lock that has gone away leaves the maps just as they were.

The cause is that a reading says nothing about when it was heard. Only its position in seenNow or seenBefore implies an age, and that holds only while scans keep rotating the maps. So I want each reading to carry its own time. getTargetDevice can then judge freshness directly, whatever happened to the loop.

I also considered simply clearing both maps in start() and stop(), and when the pause begins. That would be shorter, but it scatters the rule over every path that can break the rotation. It also depends on whether stopScanDevice fires a scan-end report later, which could refill seenBefore after the clear. A time on each reading makes the one place that answers "in range?" decide by age, and it needs no knowledge of how the loop was interrupted.

So the maps become maps from address to a small private holder, with the rssi and the time of the report. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and is not moved by the user or network changing the wall clock. A clock jump must not bring an old reading back to life or expire a fresh one. The limit is two scan periods, 6000 ms, kept as a constant derived from SCAN_PERIOD. In a healthy loop the freshest reading for an address is in seenNow, or else in seenBefore, which covers the finished scan, and those two scans together span roughly two periods.

One edge of that limit needs saying. A lock heard in the very first moments of the finished scan, and not yet in the running one, can pass 6000 ms a little before the rotation would drop it anyway, because of the short gap between one scan ending and the next starting. That cuts the window by at most that gap. It accepts nothing stale, so I take the stricter bound.

In getTargetDevice the lookup order stays: seenNow first, then seenBefore. For a given address a seenNow reading is always newer than a seenBefore one, so I only age-check the reading that is chosen. A reading older than the limit is treated like no reading. The rssi comparison for needCmpRssi now uses the reading's rssi, and setRssi still stamps it on the listed LEDevice, so target.getRssi() keeps meaning what it meant. The worked example in the comment stays true. FAR at -80 and NEAR at -40, both fresh, still give NEAR with needCmpRssi and FAR without it.

Two examples show the difference. First, lock A is heard at -50, stop() is called, and ten minutes later start() runs and a one-key open asks at once. Today the stored -50 is found and A is returned, with rssi -50. With the change, the reading is about 600000 ms old, well past 6000, so the result is null until the new scan actually hears A. Second, during a pause, A was heard at -45 and the open fails after 20 seconds. The open result resumes the loop, and the user retries straight away. Today A at -45 is returned. With the change it is null unless the resumed scan has heard A again.

Callers keep the same methods and the same return type. start, stop and getTargetDevice look the same from BlueLockPub, and leDevice is still set to the chosen device. The one visible difference is the one the task asks for: a lock is no longer reported for a reading older than two scan periods. The file header, the class Javadoc and the getTargetDevice Javadoc describe "in range" and the map rotation, so I extend them to say that old readings no longer count. I also need one import for SystemClock.

A test should run with a controllable elapsedRealtime, for example a shadowed system clock. It should feed a report for a listed address and check that getTargetDevice returns it at 6000 ms and returns null past that. It should check that stop() followed much later by start() yields null before any new report. It should check that a resumed loop after operateLockMode 2 ignores a reading heard before a long pause. And it should check that needCmpRssi still prefers the stronger of two fresh readings while skipping a stronger stale one.

@@ -1,12 +1,15 @@
 /*
  * Keeps a rolling record of which listed locks are in range by starting a new 3000 ms scan each
  * time one ends, so getTargetDevice can answer at once. Scan reports fill seenNow; at each scan
- * end that map becomes seenBefore and a fresh map starts. The loop runs only between start and
+ * end that map becomes seenBefore and a fresh map starts. Each reading keeps the time it was
+ * heard, and getTargetDevice ignores one older than two scan periods, so readings left over from
+ * before a stop or a long pause do not count as in range. The loop runs only between start and
  * stop. It pauses while operateLockMode is 2, and an open or close result resumes it.
  */
 package com.dh.bluelock.imp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dh.bluelock.object.LEDevice;
 
@@ -16,16 +19,30 @@
 /**
  * Lock mode 1: while started it scans again and again for the listed locks, so that a one-key
  * open takes the one in range at once. A one-key open sets its lock mode to 2 and stops the
- * scan; its open or close result starts the scan again.
+ * scan; its open or close result starts the scan again. A lock heard before a stop or a pause
+ * counts as in range only while its reading is still fresh.
  */
 public class ProximityLockMode extends BlueLockPubCallBackBase {
 
     private static final int SCAN_PERIOD = 3000;
+    /** Oldest reading, in ms, that still counts as in range: the running and the finished scan. */
+    private static final long MAX_READING_AGE = 2L * SCAN_PERIOD;
 
     private boolean started;
     /** Listed locks seen by the running scan, and by the scan before it, by address. */
-    private HashMap<String, Integer> seenNow = new HashMap<>();
-    private HashMap<String, Integer> seenBefore = new HashMap<>();
+    private HashMap<String, Reading> seenNow = new HashMap<>();
+    private HashMap<String, Reading> seenBefore = new HashMap<>();
+
+    /** One scan report of a listed lock: its signal and when it came, on the elapsedRealtime clock. */
+    private static final class Reading {
+        final int rssi;
+        final long time;
+
+        Reading(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
 
     /**
      * deviceList, needCmpRssi, operateLockMode and blueLockPub belong to BlueLockPubCallBackBase;
@@ -51,21 +68,26 @@
 
     /**
      * The listed lock in range, with its listed password: the first of the list, or with
-     * needCmpRssi the one of the strongest signal. Null when none is in range.
+     * needCmpRssi the one of the strongest signal. Null when none is in range, that is, when no
+     * listed lock was heard within the last two scan periods.
      */
     public LEDevice getTargetDevice() {
+        long now = SystemClock.elapsedRealtime();
         LEDevice target = null;
         for (Object item : deviceList) {
             LEDevice listed = (LEDevice) item;
             // A reading from the running scan wins; the finished scan's map covers the time just
             // after a restart, while seenNow is still empty.
-            Integer rssi = seenNow.containsKey(listed.getDeviceAddr())
+            Reading reading = seenNow.containsKey(listed.getDeviceAddr())
                     ? seenNow.get(listed.getDeviceAddr()) : seenBefore.get(listed.getDeviceAddr());
+            // A reading older than MAX_READING_AGE dates from before a stop or a long pause, when
+            // no scan was running to drop it; the lock may have left range since.
             // Example with needCmpRssi, listing FAR then NEAR seen at -80 and -40: FAR is taken
             // first, then -40 > -80 replaces it with NEAR. Without needCmpRssi the first listed
             // lock in range stays.
-            if (rssi != null && (target == null || needCmpRssi && rssi > target.getRssi())) {
-                listed.setRssi(rssi);
+            if (reading != null && now - reading.time <= MAX_READING_AGE
+                    && (target == null || needCmpRssi && reading.rssi > target.getRssi())) {
+                listed.setRssi(reading.rssi);
                 target = listed;
             }
         }
@@ -76,7 +98,7 @@
     @Override
     public void scanDeviceCallBack(LEDevice device, int result, int rssi) {
         if (findListed(device.getDeviceAddr()) != null) {
-            seenNow.put(device.getDeviceAddr(), rssi);
+            seenNow.put(device.getDeviceAddr(), new Reading(rssi, SystemClock.elapsedRealtime()));
         }
     }
 
